On the member screen, membership entries that come before the first title entry get wrong numbers. The running counter only becomes 1 when a type "1" title shows up, so any plain entries ahead of it are labelled "-1.", "0." and so on. If the settings table holds no title at all, the whole list starts at "-1.". Each entry should be numbered from 1 within its group, and entries before the first title count as a group of their own. Whatever order or mix the membership table has, users should see a clean numbered list.

The membership part of buildItems walks the keys of the MemberKeys settings table in order. A key whose MemberKeys.type is "1" is a group heading. It adds a margin_20 spacer and an item_user_plan_title item, and it sets the local counter index to 1. Every other key becomes an item_common_line_count_with_text row. Its label is index followed by a dot, and then index goes up by one.

The trouble is the starting value. index is declared as -1 before the loop. That value is only correct if the first key in the table is always a title, because the title immediately overwrites it with 1. Nothing in the loop enforces that, and nothing in the table type guarantees it. When the first key is a plain entry, that entry is rendered with the prefix "-1.", the next one with "0.", and numbering only reaches sensible values on the third row.

The -1 looks like a sentinel for "no group yet", but no code ever reads it as one. It is never compared and never skipped. It simply leaks into the visible label.

Two examples make this concrete. Take keys X (type "0"), A (type "1"), B and C. The present lines produce a row "-1." X, then the spacer and title A, then "1." B and "2." C. Take keys B, C and D, all of type "0", with no heading at all. They come out as "-1." B, "0." C and "1." D. Under the corrected rule, the first case gives "1." X, title A, "1." B, "2." C. The second gives "1." B, "2." C, "3." D. Tables that already start with a title, such as the A, B, C, D, E case in the existing comment, keep exactly the same output: title A, "1." B, "2." C, title D, "1." E.

The direct cause is the initial value, so the core fix is to start the counter at 1. The leading run of entries before any heading then behaves like an untitled group, numbered the same way as every titled group. I considered a different treatment: hiding the number for entries that have no heading, or inventing a heading for them. Both change what the screen shows for tables that are perhaps deliberately laid out that way. Neither is asked for. Numbering from 1 is the smallest change that makes every label meaningful and keeps the existing layout rules.

While fixing this, I also want the numbering rule to live in one place instead of sitting in the middle of the long buildItems body. buildItems already mixes the top card, the level line, the plan loop, the more button and the divider. The counter logic is the one piece with state that crosses iterations, and that is where this bug hid. I will move the membership loop into a small private method. It takes the item list and the membership keys and appends the spacer, title and numbered rows. buildItems keeps fetching memberShipList from the same AppService and then delegates. The method gets a comment that states the grouping rule, including the case of entries before the first title, so the old inline comment's description carries over accurately rather than being lost.

Nothing else about the rows changes. The title rows still use PlanExtras.withText with MemberKeys.title. The numbered rows still use ParamMaps.createTextParams with the index and a dot, and the spacer is still margin_20 before each title. The trailing margin_16 spacer and itemAdapter.setItems stay where they are in buildItems, after the membership items. The order of items in the list is therefore identical, and only the labels of leading untitled entries differ. The class header comment describes the list as "grouped under titles and numbered". I will tighten it to say the numbering starts at 1 within each group, entries before the first title included, so it stays true.

Some edge cases need checking. With an empty membership table, the loop does nothing, as today. A table holding only titles produces spacer and title pairs with no numbered rows, also as today. Consecutive titles each reset the counter to 1, and that is unaffected. A key whose type lookup returns null is treated as a plain entry, because TextUtils.equals(null, "1") is false. That matches current behaviour, and such an entry is now numbered from 1 if it leads the list.

There is nothing for callers to adapt. The constructor stays the same, so the activity still creates the presenter with its view model as before, and the new method is private. The only observable difference is the prefix text on entries that precede the first heading. A test should build the items for a table whose first key is not a title and check that the first numbered row reads "1.". It should also check that a table made only of plain entries is labelled "1.", "2.", "3." and that a table starting with a title still yields the same labels as before.

@@ -4,8 +4,8 @@
  * adapter mapping item layouts to binders. It then attaches the toolbar click and subscribes to
  * the view model's memberInfo. Each memberInfo value rebuilds the whole list: a top card, the
  * level line, one line per plan key, a more button, a divider, then membership entries grouped
- * under titles and numbered. Navigation is requested by posting NavigationTarget codes to
- * viewModel.navigationEvent.
+ * under titles and numbered from 1 within each group, entries before the first title included.
+ * Navigation is requested by posting NavigationTarget codes to viewModel.navigationEvent.
  */
 package belmevo.app.ui.user.usermember.presenter;
 
@@ -174,11 +174,27 @@
                 )));
 
         List<String> memberShipList = service.getTable(MemberKeys.class).getKeys();
-        // index numbers the entries under each title: a type "1" entry adds a margin_20 spacer and
-        // a title and resets index to 1, and each other entry is shown as index plus a dot before
-        // index increments. Keys A(type 1), B, C, D(type 1), E give title A, "1." B, "2." C, title
-        // D, "1." E.
-        int index = -1;
+        addMembershipItems(items, memberShipList);
+
+
+        // A trailing margin_16 spacer ends the list; setItems then hands the adapter the complete
+        // new list.
+        items.add(new AdapterItem(R.layout.item_common_extra_margin,
+                ParamMaps.createSingleParam(ResourceUtils.getDimensionPixelSize2(R.dimen.margin_16))
+        ));
+        itemAdapter.setItems(items);
+    }
+
+    /**
+     * Appends the membership entries grouped under titles. A type "1" entry adds a margin_20
+     * spacer and a title and starts a new group; each other entry is shown as its number within
+     * the current group plus a dot. Numbering starts at 1 in every group, and entries that come
+     * before the first title form a group of their own, so they are numbered from 1 as well.
+     * Keys A(type 1), B, C, D(type 1), E give title A, "1." B, "2." C, title D, "1." E, and keys
+     * X, A(type 1), B give "1." X, title A, "1." B.
+     */
+    private void addMembershipItems(List<AdapterItem> items, List<String> memberShipList) {
+        int index = 1;
         for (String item : memberShipList) {
             if (TextUtils.equals(MemberKeys.type.lookup(item), "1")) {
                 index = 1;
@@ -194,13 +210,5 @@
                 index++;
             }
         }
-
-
-        // A trailing margin_16 spacer ends the list; setItems then hands the adapter the complete
-        // new list.
-        items.add(new AdapterItem(R.layout.item_common_extra_margin,
-                ParamMaps.createSingleParam(ResourceUtils.getDimensionPixelSize2(R.dimen.margin_16))
-        ));
-        itemAdapter.setItems(items);
     }
 }
